When this fragment gets a new view but keeps its old state, the list can come back blank. This happens, for example, when it returns from the back stack. The first load of the new view asks for a later page. Its results go to the old adapter, so the new list is never shown. A request still running from the old view can also add its page to the new list. Each new view should start a fresh list from page one.

Today onCreateView builds a new songs list, a new RecyclerView and new empty and progress views. The paging fields are fields of the fragment, though, and are never reset: page, noMoreData, refreshing and loadingMore, and also songAdapter. When the instance outlives its view, the next onCreateView inherits them. Suppose the old view loaded two pages, so page is 3 and refreshing is true.

The new view's first loadSongs then goes through several steps. It asks the server for page 3. onStart sees an empty songs list, so it hides the list and shows the spinner. onEnd adds page 3 to the new, empty songs list. setupAdapter sees refreshing as true and only calls notifyDataSetChanged on the old adapter. No adapter is ever set on the new RecyclerView, and showEmptyState is never reached. The list stays hidden behind a spinner that onEnd has removed. If the playing queue came from this category, the same callback also rebuilds AppState.playlist from songs. The queue then holds only the page-3 songs, while the player still uses positions from the old list. A noMoreData value carried over would also stop any further paging. A loadingMore value that stayed set, because an earlier onEnd ran without an activity, would do the same.

The fix has two parts. First, onCreateView resets the paging state along with the songs list. That means page back to 1, noMoreData, refreshing and loadingMore cleared, and songAdapter set to null. The first load then builds a fresh adapter on the new RecyclerView through the non-refreshing branch of setupAdapter, which also runs showEmptyState and loadAds. With the same example, the new view requests page 1, creates the adapter, shows the list, and moves page to 2. I could instead have set the new RecyclerView's adapter to the old one. But that adapter holds the old songs list, while the scroll listener and the playlist copy use the new one, so the two would drift apart.

Second, a request started by the old view may still be running when the new view resets everything. Its onEnd would add its page to the new songs list, bump page, and clear the new view's loadingMore. Checking only getActivity() does not catch this. So loadSongs keeps a reference to the songs list it was started for, and onEnd does nothing if songs has since been replaced. Comparing identity is enough, because songs is only ever replaced in onCreateView. Within one view, every request sees the same list, and the retry button and load-more behave as before.

Two field comments now become false and need mending: the one that says refreshing is never cleared, and the one listing when loadingMore is cleared. The note in onEnd about the getActivity() check needs the same update. A test should open the fragment, load two pages, and recreate its view on the same instance. The first request should then carry page 1, and the RecyclerView should have an adapter and be visible. A test should also finish a request started before the recreation and check that the new songs list and page stay unchanged.

@@ -72,13 +72,14 @@
      */
     private Boolean noMoreData = false;
     /**
-     * Set by the first load-more and never cleared in this class; while true, setupAdapter only
-     * notifies the existing adapter, and onEnd may rebuild the playing queue.
+     * Set by the first load-more and cleared only when a new view starts a fresh list; while true,
+     * setupAdapter only notifies the existing adapter, and onEnd may rebuild the playing queue.
      */
     private Boolean refreshing = false;
     /**
      * Blocks overlapping load-more requests. It is cleared in onEnd for every status, but only
-     * when getActivity() is non-null, and by a load without a network.
+     * when getActivity() is non-null and the answer belongs to the current list, by a load
+     * without a network, and when a new view starts a fresh list.
      */
     private Boolean loadingMore = false;
     private ApiHelper helper;
@@ -165,7 +166,15 @@
             }
         });
 
+        // The fragment instance can outlive its view, for example when it comes back from the
+        // back stack; paging state left from the previous view would make this view's first load
+        // request a later page and only notify an adapter that belongs to the old RecyclerView.
         songs = new ArrayList<>();
+        songAdapter = null;
+        page = 1;
+        noMoreData = false;
+        refreshing = false;
+        loadingMore = false;
         progressBar = view.findViewById(R.id.pb_latest);
         songList = view.findViewById(R.id.rv_latest);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
@@ -300,12 +309,16 @@
      */
     private void loadSongs() {
         if (helper.isNetworkAvailable()) {
+            // The list this request appends to; a newer view replaces songs, and an answer that
+            // arrives after that belongs to the old list.
+            final ArrayList<Song> requestSongs = songs;
             new SongListTask(new SongFetchCallback() {
                 @Override
                 public void onEnd(String status, String success, String message, ArrayList<Song> results) {
                     // When getActivity() is null nothing is touched, and loadingMore stays set, so load-more
-                    // stays blocked.
-                    if (getActivity() != null) {
+                    // stays blocked. An answer for a list the view has since replaced is dropped too, so it
+                    // neither appends to the new list, advances page nor clears the new view's loadingMore.
+                    if (getActivity() != null && requestSongs == songs) {
                         // "1" means the server answered. A success code of "-2" then carries an
                         // info message and "-1" an unauthorized error, and neither adds songs.
                         if (status.equals("1")) {
